When the cart footer gets `isCheckoutEnabled = false`, the user sees a checkout button that does not respond and nothing that says why. Someone whose cart cannot be checked out yet has to guess what to fix.

Let the caller of the footer supply an optional, already localized explanation. While checkout is disabled, it should appear directly above the button and also be available to screen readers on the button itself. It should not appear when checkout is enabled or when the text is blank. Existing calls to `Footer` must keep compiling and look as they do today.

The footer takes `isCheckoutEnabled` and passes it to `CheckoutButton`, which hands it to the button as `enabled = isEnabled`. That Boolean is all the footer knows about the checkout being unavailable. The parameters around it are a discount flag, two formatted prices, the offers and the click callback, so a screen that knows the reason has no way to hand it over. The user gets a disabled button below the subtotal and no hint about what to do next.

The footer should not work out the reason itself. It receives formatted strings and a ready-made flag, so the decision has clearly been taken before this composable is called. The prices already arrive as finished text, and the explanation fits the same pattern: the caller supplies a localized `String?` and the footer only decides whether and where to show it. This also means I need no new string resource here, and the footer does not have to know any ordering rules.

The delicate part is the signature of `Footer`. If I put a defaulted parameter before `checkoutClicked`, a call that passes all six arguments by position inside the parentheses stops compiling, because its lambda lands on the `String?`. If I put it after `checkoutClicked`, a call that uses trailing lambda syntax stops compiling, because the lambda then targets the last parameter. Both call styles are normal Kotlin, and this file itself passes arguments by position to `CheckoutButton`.

I therefore keep the six-parameter `Footer` as it is and let it delegate to an overload with seven parameters, passing `null` for `checkoutDisabledReason`. In the overload the reason is required and sits before the callback, so the two functions differ in their number of mandatory arguments and no call can be ambiguous. The cost is one short forwarding body. I prefer that to a signature that quietly rules out one way of calling the footer. The layout lives only in the longer function, so the two cannot drift apart.

Inside the overload I compute a single value, `visibleReason`, which is the supplied text only if checkout is disabled and the text is not blank. Both the visible row and the button receive this value. If each of them checked the conditions separately, a later change could leave a screen reader announcing a reason that is no longer drawn, or the reverse. Tying the value to `isCheckoutEnabled` also covers a caller that flips the flag to true before it clears its text: the explanation disappears together with the disabled state.

Take a call with `isCheckoutEnabled = false` and the reason "Minimum order is 15.00". Under the present code that text cannot be passed at all, and the only result is the button with `enabled` set to false. Under the new code `visibleReason` is "Minimum order is 15.00", so the text is drawn between the subtotal row and the button, and the button carries the same text as its state description. The button is still disabled, because the reason never influences `enabled`.

Now take the same reason with `isCheckoutEnabled = true`. The predicate in `takeIf` is false, `visibleReason` is null, and neither the row nor its extra spacer is composed. A reason of three spaces with checkout disabled gives null as well, because `isNotBlank()` is false. Without that check the footer would show an empty line with a gap under it, which looks like a layout mistake. An old six-argument call passes `null` and ends in the same branch, so its children and spacing match today's.

For placement, I put the explanation after the existing `turtle` spacer, directly above the button, and follow it with a `bee` spacer. It describes the button, so it belongs next to it rather than beside the offers or the price. Keeping the second spacer inside the same condition means the gap exists only when there is text to separate. The comment that lists the order of the footer's children has to mention the optional text, otherwise it becomes wrong.

The text uses `primaryContentColor(EvolvTheme)` and the `heading.xSmall` style with a normal font weight, so it reads as supporting text and not as a second heading. I avoid guessing at other typography or colour tokens of the theme. A `Row` with `fillMaxWidth` and horizontal `cat` padding lines the text up with the button, which uses the same horizontal padding. A long translation can wrap, since nothing in the row fixes its height or the number of lines.

Visible text alone is not enough for someone who moves focus straight to the button with a screen reader, because they would hear only that it is disabled. `stateDescription` is the semantics property for this kind of information, and it leaves the label alone. When there is no reason I use a plain `Modifier` instead of an empty semantics block, so the button's modifier chain has no additional semantics in the ordinary case. The design system's button probably applies the given modifier to its clickable node, but it is worth checking with a screen reader that the description and the disabled state are read together.

A user who swipes through the footer will meet the reason twice, once as text and once on the button. I accept that. Clearing the semantics of the visible text would leave a silent area for people who explore the screen by touch, and that is worse than hearing one sentence again.

A Compose UI test should pin down four cases: disabled with a reason shows the text and sets the state description on the button; enabled with the same reason shows neither; disabled with a blank reason shows neither; and the six-parameter call shows no reason. It would also help to switch `isCheckoutEnabled` from false to true while the reason stays the same, and assert that the text disappears and that a click on the button then reaches `checkoutClicked`.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.buttons.button.Button
 import com.fendevik.evolv.components.buttons.button.ButtonProperties
@@ -48,6 +51,35 @@
     offers: UICartOffers,
     checkoutClicked: () -> Unit,
 ) {
+    Footer(
+        isCheckoutEnabled = isCheckoutEnabled,
+        hasDiscount = hasDiscount,
+        formattedCartOriginalPrice = formattedCartOriginalPrice,
+        formattedCartDiscountPrice = formattedCartDiscountPrice,
+        offers = offers,
+        checkoutDisabledReason = null,
+        checkoutClicked = checkoutClicked,
+    )
+}
+
+/**
+ * Cart footer which can also tell the user why the checkout is not available
+ *
+ * @param checkoutDisabledReason localized text shown above the checkout button while the button is
+ * disabled, null or blank to show nothing
+ */
+@Composable
+internal fun Footer(
+    isCheckoutEnabled: Boolean,
+    hasDiscount: Boolean,
+    formattedCartOriginalPrice: String,
+    formattedCartDiscountPrice: String,
+    offers: UICartOffers,
+    checkoutDisabledReason: String?,
+    checkoutClicked: () -> Unit,
+) {
+    // A reason left over from a disabled state must not show next to an enabled button.
+    val visibleReason = checkoutDisabledReason?.takeIf { !isCheckoutEnabled && it.isNotBlank() }
     // The background comes before the paddings, so the padded top and bottom areas are filled with
     // the footer color too.
     Column(
@@ -59,8 +91,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Top to bottom: divider, offers, subtotal row, checkout button. The spacers between them
-        // set the gaps.
+        // Top to bottom: divider, offers, subtotal row, optional disabled reason, checkout button.
+        // The spacers between them set the gaps.
         FooterDivider()
         Spacer(modifier = Modifier.height(EvolvTheme.spacing.frog))
         CartOffersView(offers)
@@ -71,7 +103,11 @@
             formattedCartDiscountPrice,
         )
         Spacer(modifier = Modifier.height(EvolvTheme.spacing.turtle))
-        CheckoutButton(isCheckoutEnabled, checkoutClicked)
+        if (visibleReason != null) {
+            CheckoutDisabledReason(visibleReason)
+            Spacer(modifier = Modifier.height(EvolvTheme.spacing.bee))
+        }
+        CheckoutButton(isCheckoutEnabled, visibleReason, checkoutClicked)
     }
 }
 
@@ -144,14 +180,45 @@
 }
 
 /**
+ * Text above the checkout button which explains why the button is disabled
+ *
+ * @param reason localized explanation
+ */
+@Composable
+private fun CheckoutDisabledReason(reason: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = EvolvTheme.spacing.cat),
+    ) {
+        Text(
+            text = reason,
+            color = primaryContentColor(EvolvTheme),
+            style = EvolvTheme.typography.heading.xSmall.copy(fontWeight = FontWeight.Normal),
+        )
+    }
+}
+
+/**
  * Go to checkout button composable item
  * the button is enabled when the checkout enabled condition is true
  *
  * @param checkoutClicked checkout button click event
  * @param isEnabled  checkout button enabled state
- */
-@Composable
-private fun CheckoutButton(isEnabled: Boolean, checkoutClicked: () -> Unit) {
+ * @param disabledReason explanation exposed to screen readers on the button, null for none
+ */
+@Composable
+private fun CheckoutButton(
+    isEnabled: Boolean,
+    disabledReason: String?,
+    checkoutClicked: () -> Unit,
+) {
+    // Screen reader users can focus the button without passing the visible reason first.
+    val reasonSemantics = if (disabledReason == null) {
+        Modifier
+    } else {
+        Modifier.semantics { stateDescription = disabledReason }
+    }
     // Composition locals can only be read during composition, so the haptic handle is captured
     // here and passed into the non-composable click handler.
     val feedback = LocalHapticFeedback.current
@@ -160,7 +227,8 @@
         label = stringResource(id = R.string.lbl_go_to_checkout),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = EvolvTheme.spacing.cat),
+            .padding(horizontal = EvolvTheme.spacing.cat)
+            .then(reasonSemantics),
         size = ButtonProperties.Size.Large,
         enabled = isEnabled,
     )
